The txtStatus entry is hard to review or extend. All sixteen locale entries sit on one very long line, each repeats the full resource path, and every language code is typed twice, once for the locale set and once inside the path. A mismatch between the two would go unnoticed and could load the wrong language. Make each locale entry short, readable and free of repeated text, while every locale, path, integer pair and the order of entries stay exactly as they are today.

Index 1 of a() returns the o0_2 for "string:txtStatus", and its whole table of d0_2 entries is written as a single expression on one line. Fifteen of the sixteen entries have the same shape: a locale set from LocaleSets.localeSet, a path into the matching values folder, and two integers. Only the language code and the integers carry information; everything else is the same text copied fifteen times. The sixteenth entry uses z_2.n and the plain values folder, and the drawable at index 0 starts with the same folder prefix again.

The real weakness is that each language code appears twice in its entry with nothing tying the two together. If someone adds a locale by copying the "sr" entry and changes only the argument of localeSet, the code still compiles and the table quietly points at the Serbian file. On a line this long, a reviewer is unlikely to spot that. The integers are the part most likely to change when the string files do, and they are also the hardest part to find.

I want one small private helper that takes the language code and the two integers and builds the d0_2, so the code is written once and feeds both the locale set and the path. The shared prefix and the shared file name become two private constants. The drawable at index 0 uses the prefix constant as well, since otherwise the same folder would still be spelled out in two places. The default entry stays a direct d0_2 construction: it has no language code and uses z_2.n, so pushing it through the helper would need a special case for a single caller.

Looping over parallel arrays of codes and integers would be shorter still, but it would separate each code from its pair, and that pairing is exactly what a reader needs to check. One call per line keeps them together. I also keep the helper inside this class. Other resource classes probably build similar tables, but whether they share this exact shape still has to be checked, and a shared utility would be a larger step than this problem needs.

Two examples show that the values hold. For Bulgarian, the present line passes localeSet("bg"), a path ending in "values-bg/strings.commonMain.cvr", 14513 and 37. With the helper, localizedStrings("bg", 14513, 37) joins the prefix, "values-", "bg" and the file name into the same characters and passes the same two integers. For the default entry, the prefix, "values" and the file name, which carries its own leading slash, give the path ending in "values/strings.commonMain.cvr", still with 9234 and 29.

One small difference is that the fifteen language paths are now joined at run time instead of being literals, so they are equal strings but not interned ones. That would matter only to code comparing paths by identity, which is improbable. The paths for the drawable and the default entry remain compile-time constants. The calls to localeSet still happen in the same order. ComposeResourceHolder and ResourceRegistry construct this class with 0 and 1, and the constructor and the result types those indexes give do not change. The comment above the table still describes the count and order correctly. Its remark that every pair is odd is already contradicted by 9234, and I leave that alone as a separate matter.

A test should pin index 1 down as sixteen entries in the present order, with each language's path containing the same code as its locale set, and the default entry last. Checking the full path and integers for "bg", "uk" and the default would catch a lost slash or a swapped pair. For index 0, the complete drawable path with -1 and -1 is enough. How much of this d0_2 lets a test read still has to be checked.

@@ -19,6 +19,12 @@
 
 // Lazily creates one of several values; caseIndex selects which one.
 public final class StatusStringOrStateTagValues implements a_2 {
+    // Folder that every resource path in this class starts with.
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+
+    // File name of the string table inside each values folder, with its leading slash.
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Not validated; 4, 5, -1 and any other unlisted value all reach the default branch.
      */
@@ -32,13 +38,29 @@
     public final Object a() {
         switch (this.caseIndex) {
             case 0:
-                return new h_2("drawable:ic_call_required", l0_2.d(new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_call_required.xml", -1, -1)));
+                return new h_2("drawable:ic_call_required", l0_2.d(new d0_2(z_2.n, RESOURCE_ROOT + "drawable/ic_call_required.xml", -1, -1)));
             case 1:
                 // There are sixteen entries: bg through uk via LocaleSets.localeSet, then z_2.n
                 // with the unqualified values file. Every integer pair here is odd (14513, 37;
                 // 9234, 29), whereas the pairs for txtToday and txtEditAddress are even. This
                 // shows the pairs are specific to each key and cannot be reused across keys.
-                return new o0_2("string:txtStatus", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 14513, 37), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 10073, 29), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 15697, 45), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 10713, 29), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 9469, 29), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 10629, 29), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 10061, 25), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 10009, 29), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 9973, 29), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 10273, 25), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 14253, 37), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 10321, 29), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 13541, 37), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 9601, 25), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 14193, 37), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 9234, 29)}));
+                return new o0_2("string:txtStatus", l0_2.e(new d0_2[]{
+                        localizedStrings("bg", 14513, 37),
+                        localizedStrings("de", 10073, 29),
+                        localizedStrings("el", 15697, 45),
+                        localizedStrings("fr", 10713, 29),
+                        localizedStrings("hr", 9469, 29),
+                        localizedStrings("hu", 10629, 29),
+                        localizedStrings("it", 10061, 25),
+                        localizedStrings("lt", 10009, 29),
+                        localizedStrings("pl", 9973, 29),
+                        localizedStrings("ro", 10273, 25),
+                        localizedStrings("ru", 14253, 37),
+                        localizedStrings("sq", 10321, 29),
+                        localizedStrings("sr", 13541, 37),
+                        localizedStrings("tr", 9601, 25),
+                        localizedStrings("uk", 14193, 37),
+                        new d0_2(z_2.n, RESOURCE_ROOT + "values" + STRINGS_FILE, 9234, 29)}));
             case 2: {
                 // The value is read but not used.
                 float dimension = d3.p_2.a;
@@ -56,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * Builds the entry for one language. The code selects both the locale set and the values
+     * folder, so the two cannot disagree; the integer pair is specific to the string key.
+     */
+    private static d0_2 localizedStrings(String language, int first, int second) {
+        return new d0_2(LocaleSets.localeSet(language), RESOURCE_ROOT + "values-" + language + STRINGS_FILE, first, second);
+    }
 }
